Playing a video full screen does not leave the activity as it found it: afterwards the screen is locked to portrait, whatever orientation was requested before. A video started in landscape can also keep the status bar. Full screen should always cover the window, and leaving it should restore both.

Entering full screen requests landscape, and leaving it requests SCREEN_ORIENTATION_PORTRAIT unconditionally. That is only right for an activity that was fixed to portrait beforehand. Nothing records the earlier request, so one video turns a freely rotating page into a portrait-only one. The entry path also leaves the window alone: it swaps the views and asks for landscape. The activity calls updateWindowFlags(newConfig), probably when its configuration changes, but a screen already in landscape need not produce such a change, so the status bar can stay above the video.

I want to remember the requested orientation and whether FLAG_FULLSCREEN is set, just before changing either, and put those values back on leaving. Hard-coding SCREEN_ORIENTATION_UNSPECIFIED instead would only move the mistake to activities that are meant to stay in portrait. Calling updateWindowFlags with the current configuration on leaving would not do either: the screen is normally still in landscape at that moment, so the status bar would stay hidden if the device is then held sideways.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, with the status bar showing and the screen already in landscape. Today the video starts without the flag being set here, and leaving requests SCREEN_ORIENTATION_PORTRAIT. With the saved values, the flag is added at the start, then cleared on leaving, and the request returns to SCREEN_ORIENTATION_UNSPECIFIED. An activity that requests SCREEN_ORIENTATION_PORTRAIT still gets exactly that back.

If the window is already full screen before the video, the flag must survive leaving, so I clear it only when it was absent. A later configuration change can still adjust the flag through the activity's own call. One consequence is that a device held sideways after the video may show the status bar until the next change, which matches the state before playback. A test should pin down the restored orientation for both an unspecified and a portrait request, and the flag during and after playback for both starting states.

@@ -19,6 +19,9 @@
     private final int containerId;
     private View customView;
     private CustomViewCallback customViewCallback;
+    /** Requested orientation and full screen state from before the video, put back when it is left. */
+    private int previousOrientation;
+    private boolean previouslyFullscreen;
 
     public FullscreenChromeClient(Activity activity, WebView webView, int containerId) {
         this.activity = activity;
@@ -42,6 +45,11 @@
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+        previousOrientation = activity.getRequestedOrientation();
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        previouslyFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // A screen already in landscape may bring no configuration change, so the flag is set here too.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -61,7 +69,10 @@
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (!previouslyFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(previousOrientation);
     }
 
     /** Landscape hides the status bar, portrait shows it again. */
